The recent channels list goes stale. It is read from the preferences only while the fragment's view is created, so when the user opens a channel in PlayVideo and then goes back, the same view returns with its old rows, even if the stored list has changed in the meantime. The list should match what is stored every time the screen comes back to the foreground, and tapping a row must open the channel that the row shows. If the stored list has not changed, the user should keep their scroll position.

The cause is in where the loading happens. onCreateView calls loadData, takes LastChannels into a local channelList, builds a MyListAdapter from it and sets it on the ListView. The header comment even says that the list is read once, while the view is created. Starting PlayVideo from a row only pauses and stops this fragment. When the user presses back, the fragment is normally resumed with its existing view, so onCreateView does not run and nothing reads the "last list" key again.

This matters because this is a list of recent channels, and watching one is probably what changes it. I expect PlayVideo, or something it calls, to write the new order to the preferences, but that still has to be checked. The fix doesn't depend on who the writer is: whatever changes the stored text while the fragment is paused, the rows should follow it. MainActivity creates a new LastestFragment when the tab is selected, so that route already gets fresh data, and returning from the player is the route that goes wrong.

Take a stored list with channel_id 7 first and 3 second. The view is created and shows 7, 3. The user taps the second row, and while PlayVideo is open the stored text becomes 3, 7. With the present lines the screen still shows 7, 3 after going back, and it stays that way until the view is built again. With the new lines, onResume reads the changed text, LastChannels becomes a new list, and the rows show 3, 7.

onResume is the natural place for the second read, because it runs every time the fragment returns to the foreground. I don't want to move the whole load there, though. The ListView restores its saved scroll position after onCreateView and before onResume, and setting an adapter discards that position. If the first adapter were set only in onResume, the scroll position would be lost after a rotation. So onCreateView keeps loading and filling the list, and onResume replaces the adapter only when there is something new to show.

To know whether something is new, I keep the stored text from which LastChannels was parsed in loadedJson and compare the next read with it. Comparing the parsed lists would depend on how LastestChannels implements equality, which I would have to check, whereas comparing two strings needs no such assumption. When the text is the same, loadData returns early and leaves LastChannels as the same object, so onResume can detect a change with an identity check. The early return also requires LastChannels to be non-null, so the first call always goes on to the parsing code and the !! in showChannels stays safe.

The click listener has to change as well. It currently reads from channelList, a local that is captured when the view is created. If I replaced only the adapter, the first row in the example would show channel 3 but still send Channel_id "7" to PlayVideo, which is worse than a stale list. The listener therefore looks up the entry in LastChannels at the moment of the tap. LastChannels and the adapter are replaced in the same onResume call on the main thread, so no tap can arrive between the two. The four extras keep their names and are still built with toString().

I considered updating the existing list in place and calling notifyDataSetChanged. That relies on MyListAdapter reading from the very list it was given and not from a copy, which I would have to confirm. Constructing a new MyListAdapter uses it exactly as onCreateView does today. The price is that the ListView goes back to the top when the stored list has changed, which seems acceptable because the rows have changed too. I pass the ListView to showChannels as an argument, so the fragment does not hold on to an old view in a field.

A few cases follow from this. On the first resume after creation the text normally equals loadedJson, so no second adapter is built. If the key is removed while the fragment is paused, getString returns the default "", which differs from the earlier text and leads to an empty list. If the view is destroyed and created again on the same fragment, onCreateView always calls showChannels, so the new ListView gets an adapter even when the text is unchanged. The cost of a resume without changes is one preference read, one new Gson object and one string comparison.

A test should write one list under "last list" in "pref", show the fragment, write another list while it is paused, resume it, and check the rows and the Channel_id sent by tapping the first one. A second test should resume without changing the text and check that the ListView still has the same adapter instance. The existing check in MainActivityTest that the shown fragment is a LastestFragment is unaffected, since the class and its constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recent channels stored as JSON in the shared preferences file "pref" under the
- * key "last list". loadData fills LastChannels, and onCreateView then hands that list to a
+ * key "last list". loadData fills LastChannels, and showChannels then hands that list to a
  * MyListAdapter. Tapping an item opens PlayVideo with the same four channel extras the home grid
- * sends. The list is read once, while the view is created.
+ * sends. The list is read while the view is created and again each time the fragment resumes.
  */
 package com.fenbelor.tvsea.ui.lastest
 
@@ -29,6 +29,9 @@
      */
     var LastChannels : ArrayList<LastestChannels>? = null;
 
+    // The stored text that LastChannels was parsed from, or null before the first load.
+    private var loadedJson : String? = null
+
     private lateinit var lastestViewModel: LastestViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,22 +43,22 @@
 
         val view = inflater.inflate(R.layout.fragment_lastest, container, false)
 
-        // Must run before the next line, whose !! relies on LastChannels having been set.
+        // Must run before showChannels, whose !! relies on LastChannels having been set.
         loadData();
 
-        val channelList : ArrayList<LastestChannels> = LastChannels!!
-        val myListAdapter = MyListAdapter(activity!!, channelList)
         val mListView = view.findViewById<ListView>(R.id.list)
-        mListView.adapter = myListAdapter
-        // pos indexes channelList, the same list the adapter shows, so each row maps to one entry.
+        showChannels(mListView)
+        // pos indexes LastChannels as it is at the time of the tap. onResume replaces that list and
+        // the adapter together, so each row maps to one entry.
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, pos : Int, id: Long)
             {
+                val channel = LastChannels!!.get(pos)
                 val intent = Intent(activity, PlayVideo::class.java)
-                intent.putExtra("Channel_id", channelList.get(pos).channel_id.toString())
-                intent.putExtra("Channel_url", channelList.get(pos).channel_url.toString())
-                intent.putExtra("Channel_logo", channelList.get(pos).channel_logo.toString())
-                intent.putExtra("Channel_name", channelList.get(pos).channel_name.toString())
+                intent.putExtra("Channel_id", channel.channel_id.toString())
+                intent.putExtra("Channel_url", channel.channel_url.toString())
+                intent.putExtra("Channel_logo", channel.channel_logo.toString())
+                intent.putExtra("Channel_name", channel.channel_name.toString())
                 startActivity(intent)
             }
         }
@@ -63,13 +66,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The stored list may have changed while this fragment was paused behind PlayVideo.
+        val shownChannels = LastChannels
+        loadData()
+        // A new adapter moves the ListView back to the top, so it is only set for a new list.
+        if (LastChannels !== shownChannels) {
+            showChannels(view!!.findViewById<ListView>(R.id.list))
+        }
+    }
+
+    // Show LastChannels in the given ListView
+    private fun showChannels(mListView: ListView) {
+        mListView.adapter = MyListAdapter(activity!!, LastChannels!!)
+    }
+
     // Load the data from the shared preference
     private fun loadData() {
         // The preferences are read synchronously on the calling thread each time the view is
-        // created.
+        // created and each time the fragment resumes.
         val sharedPreferences = getActivity()!!.getSharedPreferences("pref", Context.MODE_PRIVATE)
         val gson = Gson()
         val json = sharedPreferences.getString("last list", "")
+
+        // The same text gives the same channels, so LastChannels stays the same object. onResume
+        // relies on this to tell whether there is a new list to show.
+        if (LastChannels != null && json == loadedJson) {
+            return
+        }
+        loadedJson = json
+
         val type = object : TypeToken<ArrayList<LastestChannels>>() {}.type
 
         // A missing key returns the default "", which leads to an empty list and an empty ListView
